When a network answers a draw-video or feed request with an empty list, the host's onLoad is called with zero ads. The waterfall stops there, even though the strategy still has other networks that might fill the slot, and the empty answer is never reported. An answer without a single ad should count as a no-fill failure: it should be reported and the next network tried, and the host should get the error only once the strategy is used up.

Today `Answer` has two ways out. `failed` reports the error through `AdReporter` and then calls `strategy.loadNext(sdk)` while the strategy is not exhausted, and only otherwise calls `error`. `loaded` goes straight to the host. For draw video, `loaded` copies the list into `drawAds` and calls `listener.onLoad(drawAds)`. For feed, it calls `listener.onLoad(Collections.nCopies(ads.size(), ...))`. Neither looks at the size. A network that answers "success, but nothing" hands the host an empty list, and no other network gets a chance. The loaders pass whatever list their network delivered, and after wrapping, the draw list can easily be empty, so this is a real hole in the waterfall.

The fix belongs in `Answer`, because deciding between the host and the next network is exactly what the class is for. I add a final helper, `noFill(ads)`. It returns false when the list holds at least one ad. Otherwise it routes through the existing `failed` with a dedicated code `NO_FILL` and the message `sdk + ": no fill"`, then returns true. The draw and feed `loaded` bodies start by returning early when it answers true. Reusing `failed` keeps the reporting and the strategy handling in one place instead of copying them.

I considered making `loaded` final in the base class and moving each format's body into a new abstract method. That would put the check in front of splash and reward as well. However, those two answers ignore the list entirely and build the ad themselves. Their loaders probably pass whatever they have at hand, perhaps even a placeholder or null, and would then suddenly fail. So I leave splash and reward alone and apply the check only where the list actually is the result.

A null list counts as no fill too. Today it would throw a NullPointerException, in the draw loop or in `ads.size()` for feed. With a null strategy, or an exhausted one, the host now gets `onError(NO_FILL, sdk + ": no fill")` instead of `onLoad` with an empty list. Another one callers notice is the reported error code, which is new. A test should pin down three things: an empty feed answer with a live strategy calls `loadNext` and not `onLoad`; an empty draw answer with an exhausted strategy reaches `onError` with `NO_FILL`; and a one-element list still reaches `onLoad` with one ad.

As an example, take a feed answer for a slot whose strategy still has a network left. Today, `loaded(emptyList)` calls `listener.onLoad` with a list of size 0, and nothing is reported. With the check, `AdReporter.reportError(unitId, sdk, NO_FILL, sdk + ": no fill")` runs and `strategy.loadNext(sdk)` follows, while the host hears nothing yet. A draw answer with two wrapped ads behaves as before: `noFill` returns false and `onLoad` receives both.

@@ -43,6 +43,21 @@
         }
     }
 
+    /** Code reported when a network answers without a single ad. */
+    static final int NO_FILL = -1001;
+
+    /**
+     * Whether the network answered without a single ad; such an answer is reported and handled
+     * like any failure, so the strategy's next network is tried before the host hears of it.
+     */
+    final boolean noFill(List<?> ads) {
+        if (ads != null && !ads.isEmpty()) {
+            return false;
+        }
+        failed(NO_FILL, this.sdk + ": no fill");
+        return true;
+    }
+
     /** The data of the slot's index-th ad from this network, for DrawVideoAdImpl and its reports. */
     AdInfo adInfo(int index, String title) {
         AdInfo adInfo = new AdInfo();
@@ -60,6 +75,9 @@
         return new Answer(sdk, slot, strategy) {
             @Override
             void loaded(List<?> ads) {
+                if (noFill(ads)) {
+                    return;
+                }
                 List<UnionDrawVideoAd> drawAds = new ArrayList<>();
                 for (Object ad : ads) {
                     drawAds.add((UnionDrawVideoAd) ad);
@@ -78,6 +96,9 @@
         return new Answer(sdk, slot, strategy) {
             @Override
             void loaded(List<?> ads) {
+                if (noFill(ads)) {
+                    return;
+                }
                 listener.onLoad(Collections.nCopies(ads.size(), (UnionFeedAd) () -> sdk));
             }
 
